Forcing a complete re-download of locations from the server is not possible today without collateral damage. The only way to reset where location sync resumes is to clear the whole preferences file. That also throws away the stored last-sync and last-recorded timestamps, which the migrations and the rest of the location code depend on.

We want a way to request a full location sync that restarts from the beginning while leaving those timestamps untouched. We also want a simple way to ask whether a sync marker is currently stored.

Right now the service exposes two ways to start a sync, requestSync() and requestSync(boolean expedited). Both end up in SyncServiceUtils.requestSync with CONTENT_AUTHORITY. Which data the sync actually fetches is decided by the stored marker under SYNC_MARKER. getSyncMarker returns it with an empty-string default. LocationUpdater reads it before each server call and writes the server's new marker back through setSyncMarker after a page is applied. So every sync after the first one is incremental, continuing from wherever the last stored marker points.

The only existing way to get back to the empty marker is clearSharedPreferences. It calls edit().clear().apply() on the whole file. That wipes the marker, but it also wipes LastLocationRecordedTime and LastUserLocationSyncServer, along with anything else kept in that file.

The migrations code reads and writes the sync key in this same file and already calls clearSharedPreferences as a blunt reset. That is fine for a one-off migration. It is the wrong tool when someone only wants the server data pulled again. After the clear, getLastLocationRecordedTime silently falls back to 0. Anything that relies on that value to decide what to record or upload loses its history, even though nothing about local recording changed.

So the gap is narrow. There is no operation that drops just the marker, and no request method that combines dropping it with starting a sync. I want three things. The first is clearSyncMarker, which removes only the SYNC_MARKER key. The second is a pair requestFullSync() and requestFullSync(boolean expedited), mirroring the existing requestSync overloads, which clear the marker and then delegate to requestSync(expedited). The third is hasSyncMarker, which reports whether a non-empty marker is stored, so a caller can tell whether the next sync resumes or starts over without comparing strings itself.

I considered giving requestSync an extra boolean instead of adding a new name. requestSync(boolean) already means "expedited", though, so a second positional boolean would be easy to misuse. A distinct name reads better at call sites. Another option was a "full" flag stored in preferences for LocationUpdater to check. That would change how the updater behaves and add a second piece of state that has to agree with the marker. Removing the marker reuses the path a brand-new install already takes: getSyncMarker returns its empty default. The updater needs no change, assuming it treats the empty marker as "from the start". That is probably so, since a first sync sees exactly that value, but it still has to be checked against LocationUpdater.

clearSyncMarker uses edit().remove(SYNC_MARKER).apply(), in the same style as the other writers in the file. I keep apply rather than commit. apply updates the in-memory SharedPreferences map immediately, so a getSyncMarker call in the same process sees the empty default right away even before the disk write lands. The adapter is built from the application context in onCreate, so it most likely runs in the app's process and shares that cache. Using commit would block the caller on disk I/O for no real benefit, and it would break with the file's convention.

hasSyncMarker is simply !getSyncMarker().isEmpty(). It is null-safe: getSyncMarker falls back to "" when the key is absent. On Android, putString with a null value removes the key, so a stored null cannot come back either.

Edge cases deserve a word. If a sync is already in progress when requestFullSync runs, LocationUpdater may write the next page's marker after the removal. In that case the following sync resumes from that page rather than from the start. I document this on the method instead of trying to coordinate with the running sync. A stronger guarantee would need the updater's cooperation, which is outside this class. Calling requestFullSync twice in a row is harmless, because removing an absent key is a no-op. CONTENT_AUTHORITY is still read at call time through requestSync, so the existing warning about assigning it first applies to the new methods too. I extend that field comment to say so.

An example. Say SYNC_MARKER holds "abc123" and LastLocationRecordedTime holds 1700000000000. Today, to force a full download, a caller has to call clearSharedPreferences. After that, getSyncMarker returns "" and getLastLocationRecordedTime returns 0. With the new method, requestFullSync() leaves getSyncMarker returning "" and hasSyncMarker returning false. getLastLocationRecordedTime still returns 1700000000000, and a non-expedited sync is requested for CONTENT_AUTHORITY. With no marker stored at all, hasSyncMarker already returns false and requestFullSync behaves like a plain requestSync.

Existing callers are unaffected. requestSync, clearSharedPreferences, getSyncMarker and setSyncMarker keep their signatures and behaviour. The migrations' use of getSharedPrefsName, getSyncServiceKey and clearSharedPreferences, and the enum entry reading CONTENT_AUTHORITY, all compile and behave as before. The stored keys and their formats do not change.

Three comments need touching. The file header should mention that a full sync drops only the marker. The CONTENT_AUTHORITY note should mention requestFullSync. The comment in clearSharedPreferences should point to clearSyncMarker as the narrower option.

A test should pin down four things. After setSyncMarker("abc123"), setLastLocationRecordedTime(1700000000000L) and clearSyncMarker(), getSyncMarker returns "", hasSyncMarker is false, and getLastLocationRecordedTime still returns 1700000000000. hasSyncMarker flips to true after setSyncMarker with a non-empty value. hasSyncMarker is false on an empty file. requestFullSync reaches SyncServiceUtils with the current CONTENT_AUTHORITY and the expedited flag it was given.

@@ -2,7 +2,8 @@
  * Hosts the location sync adapter as an Android service and keeps location sync state in a private
  * shared-preferences file. onCreate builds one adapter per process under a static lock, and onBind
  * returns that adapter's binder, so onCreate has to run before onBind. The static helpers request
- * a sync for CONTENT_AUTHORITY and read or write the stored timestamps and the sync marker.
+ * a sync for CONTENT_AUTHORITY and read or write the stored timestamps and the sync marker. A full
+ * sync can be requested by dropping only the sync marker, which leaves the stored timestamps alone.
  * LocationUpdater reads the marker before each server call and writes it after a page is applied.
  */
 package com.ralsario.android.sales.universal.sync.locations;
@@ -18,8 +19,8 @@
 
 public class LocationSyncService extends Service {
     /**
-     * This field is public and mutable, and requestSync passes whatever value it holds at call
-     * time, so it must be assigned before any sync is requested.
+     * This field is public and mutable, and requestSync and requestFullSync pass whatever value it
+     * holds at call time, so it must be assigned before any sync is requested.
      */
     public static String CONTENT_AUTHORITY = "";
     private static final String TAG = "LocationSyncService";
@@ -62,13 +63,32 @@
         SyncServiceUtils.requestSync(CONTENT_AUTHORITY, expedited);
     }
 
+    /**
+     * Requests a sync that downloads every location from the server again instead of only the
+     * changes since the last stored sync marker.
+     */
+    public static void requestFullSync() {
+        requestFullSync(false);
+    }
+
+    /**
+     * Drops the stored sync marker and then requests a sync for CONTENT_AUTHORITY. The stored
+     * timestamps are kept, unlike with clearSharedPreferences. A sync that is already running may
+     * still write its own marker after this call, in which case the next sync continues from it.
+     */
+    public static void requestFullSync(boolean expedited) {
+        clearSyncMarker();
+        requestSync(expedited);
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return Application.getInstance().getSharedPreferences(getSharedPrefsName(), Context.MODE_PRIVATE);
     }
 
     public static void clearSharedPreferences() {
         // Removes every key in the file, including the sync marker, so the next getSyncMarker call
-        // returns its empty default.
+        // returns its empty default. Use clearSyncMarker to drop only the marker and keep the
+        // stored timestamps.
         getSharedPreferences().edit().clear().apply();
     }
 
@@ -100,4 +120,20 @@
     public static String getSyncMarker() {
         return getSharedPreferences().getString(SYNC_MARKER, "");
     }
+
+    /**
+     * Removes the stored sync marker and nothing else, so the next getSyncMarker call returns its
+     * empty default, the same value a first sync sees.
+     */
+    public static void clearSyncMarker() {
+        getSharedPreferences().edit().remove(SYNC_MARKER).apply();
+    }
+
+    /**
+     * Returns true when a non-empty sync marker is stored, that is when the next sync continues
+     * from an earlier one instead of starting from the beginning.
+     */
+    public static boolean hasSyncMarker() {
+        return !getSyncMarker().isEmpty();
+    }
 }
